Featured news cards show no picture when an item has no image for the current kind of device, even if it does have one for the other kind. A tablet card stays blank when only a phone image was published, and the reverse. Show the other device type's image in that case. Cards that already have their own image must look the same as today.

The image step in bind reads the is_tablet resource and asks the item for getImageByScreenSize(isTablet). If that result or its key is null, the code goes straight to the else branch, whose comment describes a card with no image. So "no image for this device type" is treated as "no image at all", and the opposite flag is never tried. The card is built around its picture, so a blank one is a poor result when the item carries a usable image.

I want a strict order of preference: the device's own image first, the other type's image only if the first is missing, and the else branch only if both are. Missing keeps its present meaning, which is a null image or a null key. The URL is already the same shape for both device types: image_handler_url, then "321x495/", then the key. The substitute can therefore be requested exactly as a native image would be, with no new size to agree with the handler. The load also uses fitCenter, so a picture with different proportions is scaled to fit and not cropped.

The simplest alternative is a second else-if that repeats the condition with !isTablet, but that would duplicate both the null checks and the concatenation. I prefer a small private method that takes the item and a tablet flag and returns the complete URL or null. bind calls it once with isTablet and, on null, once more with the flag reversed. Returning the whole URL and not just the key also keeps the key inside the same string concatenation as today, so nothing new is assumed about its type. Putting the fallback inside News would change the answer for every other user of that model, and this need belongs to the card.

Take a tablet and an item whose tablet image is null and whose phone image has the key "a1.jpg". At present the condition fails and the else branch runs. With the change, the first lookup gives null, the second gives the handler address followed by "321x495/a1.jpg", and that is loaded. If the same item also has a tablet image with the key "t1.jpg", both versions request the address ending in "321x495/t1.jpg", and the phone image is never considered. A recycled card whose new item has neither image still reaches the else branch, so it does not keep the previous picture.

The adapter only constructs the holder and calls bind with the item at a position, so neither signature needs to move. Tests should pin down four cases for each value of the tablet flag: own image present, own image null with the other present, own image present but with a null key, and both missing. The first matters most, because it proves that the preference is not reversed. It still has to be checked that getImageByScreenSize really returns null for a missing type; if it substitutes an image of its own, the second lookup is probably just redundant.

@@ -42,6 +42,20 @@
         title = view.findViewById(R.id.featured_news_item_title);
     }
 
+    /**
+     * Builds the handler URL of the item's tablet or phone image: image_handler_url, then
+     * "321x495/", then the image key. Returns null if the item has no such image or it has no key.
+     */
+    private String getImageUrl(News newsItem, boolean forTablet) {
+        if (newsItem.getImageByScreenSize(forTablet) == null || newsItem.getImageByScreenSize(forTablet).getKey() == null) {
+            return null;
+        }
+
+        return mContext.getString(R.string.image_handler_url) +
+                "321x495/" +
+                newsItem.getImageByScreenSize(forTablet).getKey();
+    }
+
     public void bind(final News newsItem) {
         // A null item leaves the holder's previous content and click listener in place.
         if (newsItem != null) {
@@ -51,15 +65,15 @@
             //Load the image
             boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
 
-            // The URL is image_handler_url, then "321x495/", then the image key;
-            // getImageByScreenSize gets the tablet flag so each device type gets its own image.
-            if (newsItem.getImageByScreenSize(isTablet) != null && newsItem.getImageByScreenSize(isTablet).getKey() != null) {
-                Glide.with(mContext).load(
+            // Each device type prefers its own image; the other type's image is used only when
+            // that one is missing.
+            String imageUrl = getImageUrl(newsItem, isTablet);
+            if (imageUrl == null) {
+                imageUrl = getImageUrl(newsItem, !isTablet);
+            }
 
-                        mContext.getString(R.string.image_handler_url) +
-                                "321x495/" +
-                                newsItem.getImageByScreenSize(isTablet).getKey()
-                ).fitCenter().into(image);
+            if (imageUrl != null) {
+                Glide.with(mContext).load(imageUrl).fitCenter().into(image);
             } else {
                 // Holders are recycled, so without this a card with no image would keep the last
                 // image loaded into it.
